Voice rows always label the clip length in raw seconds, so a clip of two and a half minutes reads "150s" and the user has to do the division. Show lengths of a minute or more in minutes and seconds; shorter clips should keep their current label.

The row takes the string from getSeconds, substitutes "0" when it is null or empty, and puts seconds + "s" straight into tvVoiceDuration. That reads well for short clips, but nothing ever converts to minutes. An attachment with "75" is labelled "75s", and one with "150" is labelled "150s". Someone deciding whether to tap play has to work out the real length.

I want the conversion in a small private helper that takes the same string and returns the finished label, leaving the empty-value fallback where it is. Writing the arithmetic inline would bury the binding code under a parse and a catch. Asking the attachment for a formatted value would mean changing the bean, which probably serves other screens too. I keep the compact unit-letter style, so the long form is "1m15s" and sits naturally beside "12s" in the same list.

The value is a String, so I cannot assume it is always a whole number. If Integer.parseInt rejects it, the helper falls back to the present label: "7.5" still gives "7.5s", and even "75.4" stays "75.4s" instead of breaking the row. Below sixty the helper returns the original text plus "s", not the parsed number, so "12" gives "12s" and the "0" fallback gives "0s", exactly as now. From sixty up, "75" becomes "1m15s" and "150" becomes "2m30s". An exact minute keeps its seconds part, so "120" reads "2m0s". Hours are not split out, so "3600" reads "60m0s", which seems acceptable for voice clips.

A test should bind rows and check the label on both sides of the boundary, "59" giving "59s" and "60" giving "1m0s", plus an empty value and a non-integer one. The new label can be a little wider than the old one, "10m15s" against "615s", so the row layout still has to be checked for a fixed width on that text view.

@@ -77,19 +77,36 @@
                         togglePlay(voices.get(position), position);
                     }
                 });
-                // A null or empty seconds value shows as "0s"; for example "12" shows as "12s".
+                // A null or empty seconds value shows as "0s"; for example "12" shows as "12s"
+                // and "75" as "1m15s".
                 String seconds = voices.get(position).getSeconds();
                 if(TextUtils.isEmpty(seconds)) {
                     seconds = "0";
                 }
 
-                holder.tvVoiceDuration.setText(seconds + "s");
+                holder.tvVoiceDuration.setText(formatDuration(seconds));
             } else {
                 holder.playLayout.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+    /**
+     * Below a minute the label is the given text plus "s"; from 60 seconds up it is split into
+     * minutes and seconds. Text that is not a whole number also just gets the "s" suffix.
+     */
+    private String formatDuration(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + "s";
+        }
+        if(total < 60) {
+            return seconds + "s";
+        }
+        return (total / 60) + "m" + (total % 60) + "s";
     }
     /**
      * Returns null for a position never bound in getView.
